The end-to-end tests only ever turn the axe flags off all at once. Nothing shows that one flag disables just its own axe, that a flag turned off can be turned back on by another reload, or that a refused reload leaves the flags alone. The refused reload runs before the file is even changed, so it proves nothing about the file. A plugin that mixed up the keys, or reread the config without permission, would still pass. The tests should pin down per-axe flags and these reload cases against the exact effects each axe gives.

Today `reloadNeedsPermissionAndReadsFlags` does three things in order. It sends `/axe reload` without permission and expects the red refusal. It then writes a config with every flag false. Finally it reloads with `aeffects.reload` and checks that each permitted right click on a block gives an empty list. That shows the reload reads the file and that an all-false file stops everything.

It does not show that each key is tied to its own axe. A plugin that read `Wood-Axe` for every axe, or swapped two keys, would pass the all-false check just as well. The refused reload also happens while the file still holds the all-true flags that enabling wrote. So even a plugin that reloaded without checking permission would look correct, because rereading that file changes nothing.

The effects each axe gives are already spelled out, one per test. A right click on the block at 0 64 0 gives these results:
- Wood: `lightning 0,64,0`.
- Stone: `block 0,65,0 FIRE`.
- Iron: `explosion 0,64,0 5.0`.
- Diamond: the three lines netherrack, fire, lightning.
- Gold: `launch Fireball`.

To check several axes against one config, I need those results in one place. I will add an `EFFECTS` list in the same order as `AXES`, so index i of one matches index i of the other. I prefer that to a switch or a map. It reads like the existing `AXES` array and needs no new import, since `List` is already imported.

I also want two helpers. One clicks a given axe with its matching permission. The other writes a config with every flag true except the one for a given axe. The writer uses the same `Name-Axe: value` line format as the file enabling produces, so it adds no new stored format. It builds the text with a `StringBuilder`, because `Files.writeString` accepts any `CharSequence`.

For the refused reload, I will move the all-false write ahead of it. After the refusal, every axe must still give its full effect; only the permitted reload then silences them. The refusal message is still checked word for word, so nothing is loosened.

The existing loop over permitted right clicks keeps its meaning. It becomes a call to the click helper with the same line and permission.

The new test, `eachFlagTurnsOffOnlyItsAxe`, works through the axes in turn. Each pass writes a config with only that axe off and reloads with permission, expecting the same two-line reply size the existing test expects. It then clicks all five axes. For example, when Iron is off, an iron click must give an empty list while a stone click still gives `block 0,65,0 FIRE`. Under the current tests that config is never tried, so a swapped key goes unnoticed.

Because the passes run one after another in a single test, the Stone pass reloads a file where Wood is true again, right after Wood was false. So turning a flag back on through reload is covered without a separate test.

The file on disk is the only state that crosses tests, and `enable` deletes it before each one. The configs these tests write therefore cannot leak into `enableWritesAllFlags` or the effect tests.

One edge case is the conditional that picks between `List.of()` and `EFFECTS.get(i)`. It is passed to `assertEquals(Object, Object)`, so the mixed element types compile. It also compares by list equality, just like the existing checks.

@@ -21,6 +21,13 @@
 public class FirecraftTest {
 	private static final String[] AXES = {"Wood", "Stone", "Iron", "Diamond", "Gold"};
 	private static final File CONFIG = new File("plugins/AxeEffects/config.yml");
+	// What a permitted right click on the block at 0 64 0 gives for each axe, in AXES order.
+	private static final List<List<String>> EFFECTS = List.of(
+		List.of("lightning 0,64,0"),
+		List.of("block 0,65,0 FIRE"),
+		List.of("explosion 0,64,0 5.0"),
+		List.of("block 0,64,0 NETHERRACK", "block 0,65,0 FIRE", "lightning 0,65,0"),
+		List.of("launch Fireball"));
 	private final Server server = new Server();
 
 	@Before
@@ -37,6 +44,20 @@
 	 */
 	private List<String> play(String line, String permission) {
 		return server.play(new Player(server.world, permission), line);
+	}
+
+	/** Right-clicks the block at 0 64 0 with the given axe, holding only that axe's permission. */
+	private List<String> click(String axe) {
+		return play(axe.toUpperCase() + "_AXE RIGHT_CLICK_BLOCK 0 64 0", "aeffects." + axe.toLowerCase());
+	}
+
+	/** Writes the config with every flag true except the one for the given axe. */
+	private static void writeFlags(String off) throws Exception {
+		StringBuilder config = new StringBuilder();
+		for(String axe : AXES) {
+			config.append(axe).append("-Axe: ").append(!axe.equals(off)).append('\n');
+		}
+		Files.writeString(CONFIG.toPath(), config);
 	}
 
 	@Test
@@ -59,14 +80,30 @@
 
 	@Test
 	public void reloadNeedsPermissionAndReadsFlags() throws Exception {
-		assertEquals(List.of(ChatColor.RED + "You don't have permission to reload AxeEffects."), play("/axe reload", ""));
 		// Writes Wood-Axe: false through Gold-Axe: false, one per line, because join puts the
 		// separator only between names.
 		Files.writeString(CONFIG.toPath(), String.join("-Axe: false\n", AXES) + "-Axe: false");
+		assertEquals(List.of(ChatColor.RED + "You don't have permission to reload AxeEffects."), play("/axe reload", ""));
+		// The refused reload must not read the file, so every axe still works.
+		for(int i = 0; i < AXES.length; i++) {
+			assertEquals(EFFECTS.get(i), click(AXES[i]));
+		}
 		assertEquals(2, play("/axe reload", "aeffects.reload").size());
 		for(String axe : AXES) {
 			// With every flag false, even a permitted right click on a block does nothing.
-			assertEquals(List.of(), play(axe.toUpperCase() + "_AXE RIGHT_CLICK_BLOCK 0 64 0", "aeffects." + axe.toLowerCase()));
+			assertEquals(List.of(), click(axe));
+		}
+	}
+
+	@Test
+	public void eachFlagTurnsOffOnlyItsAxe() throws Exception {
+		// Each pass also turns the previous axe back on, so reload must re-enable flags too.
+		for(String off : AXES) {
+			writeFlags(off);
+			assertEquals(2, play("/axe reload", "aeffects.reload").size());
+			for(int i = 0; i < AXES.length; i++) {
+				assertEquals(AXES[i].equals(off) ? List.of() : EFFECTS.get(i), click(AXES[i]));
+			}
 		}
 	}
 
